The taxi ride tests repeat the same boilerplate in several places. The wait for the ride button's label is written out twice: once for every tap, and once more by hand after a failed ride. The lookup of task 104 on the server is spelled out five times with the literal id. The history list is unpacked through a chain of nested casts. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should say the same things more plainly, with every existing check kept as strict as it is now.

Three kinds of repetition run through these tests. The first is waiting for the ride button's label. `tapAndWait` clicks `btnRide` and then waits with an anonymous `Callable<Boolean>` that compares the label with `nextLabel`. In `rideFailsWithAReason` the ride ends through the fail dialog rather than a tap, so the same six-line anonymous class is written out again with "Done" hard-coded. The second is `server.getTask(TestApp.AGENT_EMAIL, "104")`, which appears once in the metering test, once in the failure test and three times in the offline test. The third is the history entries, reached through `((Map<?, ?>) ((List<?>) failed.get("task_history")).get(1)).get("description")` in one test and `((List<?>) ...get("task_history")).size()` in another.

The label wait is the clearest case, so I start there. I split it into its own helper, `waitForLabel(taxi, label)`. `tapAndWait` becomes a click followed by that helper, and the failure test calls it directly with "Done". The file already uses lambdas and method references in its StrictMode setup (`Runnable::run`, `v -> ...`), so a one-line lambda passed to `TestApp.waitFor` matches the file's style and saves the anonymous-class ceremony. The `Callable` that `waitFor` takes has a single method, so the lambda fits it directly. The wait on `RealmOperations.isPending(reopened)` in the offline test is the same single-expression shape, so it becomes a lambda too. The wait in `openRide` measures, lays out and scans rows across several statements, so I leave it as an anonymous class. `Callable` is still imported for it, and no import changes.

The label helper is a plain extraction and not a more general "wait for view text" helper, because every wait on a label in this file is about `btnRide`. The ride screen has exactly one ride button whose label carries the state. A helper that took a view id would invite callers to poll `tvDistance` or `tvFare`. Those are asserted once after the ride ends, not waited on.

For the server lookups I add an instance method `task()` that returns `server.getTask(TestApp.AGENT_EMAIL, TASK)`, with the id held in a `TASK` constant next to the coordinate constants. It has to be an instance method because `server` comes from `WithServer` and the test methods already use it without qualification. It is probably an instance field, but an instance method works either way. The class comment still speaks of "task 104", and the constant keeps that value, so the comment stays true.

For the history I add `history(Map<String, Object>)`, which casts `task_history` to `List<Map<?, ?>>` under `@SuppressWarnings("unchecked")`. The cast is unchecked only on the element type. Each entry is still read as a map and `.get("description")` still returns an `Object`, so the failure test's `assertEquals` on the reason text compares the same values as before. If an entry were not a map, the old code failed with a ClassCastException at the explicit cast. The new code fails with the same exception at the implicit checkcast where the element is used. The failure mode is kept.

As a worked example, take the failed ride. Today, after the dialog's positive button is clicked, the test polls until `text(taxi, R.id.btnRide)` equals "Done". It then fetches the task, expects `job_status` 3L, and expects entry 1 of the history to read "Failed: Rider did not show up". Afterwards, `waitForLabel(taxi, "Done")` polls the same label with the same comparison, `task()` fetches the same record, and `history(failed).get(1).get("description")` reads the same entry. Every expected value is unchanged. In the offline case, the final two checks currently call `getTask` twice and expect status 1L and a history of size 1. Afterwards, one `task()` result is held as `synced`, and both assertions read from it. Nothing runs between the two reads that could change server state, so the checks are equivalent. The single snapshot also means both facts are checked against the same state of the record, which is slightly stronger.

The 7L check while offline and the 2L check after the metered ride become `task().get("job_status")`. These are one-line substitutions with the same expected values.

I keep `final` on the `taxi` in `rideFailsWithAReason` even though nothing in that method captures it any more. Its declaration sits outside the region I touch, and it does no harm. In `tapAndWait` the parameters no longer need `final`, because the method does not capture them, so I drop it there. `waitForLabel` keeps `final` on its parameters, since its lambda captures them. The lambda does not strictly require the modifier, but it reads the same as the file's other capture sites.

Nothing the tests assert is loosened. The metering test's distance and fare strings, the position checks, and the leak check are untouched. The failure test still checks status and the exact reason text at index 1. The offline test still checks the pending state, the unchanged label after reopening, and the exactly-once history. No test helper is visible outside this class. `openRide`, `feed`, `metres` and `text` keep their signatures, and the new helpers are private.

Once the history access has a name, adding a case that checks, for example, the first history entry of a completed ride takes one readable line. The repeated wait and lookup become single calls.

@@ -48,6 +48,7 @@
     // Fixes along a meridian. The ride's second fix is where TestApp.launch puts the device, so
     // reopening the app adds no distance.
     private static final double LNG = 77.2090, LAT_A = 28.5869, LAT_B = 28.6139, LAT_C = 28.6229;
+    private static final String TASK = "104";
 
     @Test
     public void rideMetersTheDistanceSurvivesARestartAndCompletesTheTask() {
@@ -83,7 +84,7 @@
         double fare = 1 * (3.5 + (km - 1) * 1.2);
         assertEquals(String.format(Locale.getDefault(), "%.2f km covered", km), text(taxi, R.id.tvDistance));
         assertEquals(String.format(Locale.getDefault(), "Fare: %.2f", fare), text(taxi, R.id.tvFare));
-        assertEquals(2L, server.getTask(TestApp.AGENT_EMAIL, "104").get("job_status"));
+        assertEquals(2L, task().get("job_status"));
         // The first position sent must be LAT_A with accuracy exactly 4.5, and the last must be
         // LAT_B.
         List<Map<String, Object>> sent = TrackingTest.sent(server, TestApp.AGENT_EMAIL);
@@ -108,16 +109,11 @@
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) TaskDetailsTest.find(reason.getWindow().getDecorView(), EditText.class)).setText("Rider did not show up");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Done".equals(text(taxi, R.id.btnRide));
-            }
-        });
-        Map<String, Object> failed = server.getTask(TestApp.AGENT_EMAIL, "104");
+        waitForLabel(taxi, "Done");
+        Map<String, Object> failed = task();
         assertEquals(3L, failed.get("job_status"));
         // The reason appears as the second history entry, after the one for starting the ride.
-        assertEquals("Failed: Rider did not show up", ((Map<?, ?>) ((List<?>) failed.get("task_history")).get(1)).get("description"));
+        assertEquals("Failed: Rider did not show up", history(failed).get(1).get("description"));
     }
 
     @Test
@@ -129,23 +125,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // While offline, the server keeps status 7, and the start waits on the device as pending.
         tapAndWait(taxi, "End ride");
-        assertEquals(7L, server.getTask(TestApp.AGENT_EMAIL, "104").get("job_status"));
+        assertEquals(7L, task().get("job_status"));
         assertTrue(RealmOperations.isPending(taxi));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         taxi.onBackPressed();
         final TaxiNewActivity reopened = openRide(TestApp.next(HomeActivity.class), "Sam Cole");
         assertEquals("End ride", text(reopened, R.id.btnRide));
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !RealmOperations.isPending(reopened);
-            }
-        });
+        TestApp.waitFor(() -> !RealmOperations.isPending(reopened));
         // After syncing, the server holds status 1 and exactly one history entry, so the start was
         // sent once.
-        assertEquals(1L, server.getTask(TestApp.AGENT_EMAIL, "104").get("job_status"));
-        assertEquals(1, ((List<?>) server.getTask(TestApp.AGENT_EMAIL, "104").get("task_history")).size());
+        Map<String, Object> synced = task();
+        assertEquals(1L, synced.get("job_status"));
+        assertEquals(1, history(synced).size());
     }
 
     private static TaxiNewActivity openRide(String customer) {
@@ -173,14 +165,22 @@
         return TestApp.next(TaxiNewActivity.class);
     }
 
-    private static void tapAndWait(final TaxiNewActivity taxi, final String nextLabel) {
+    private static void tapAndWait(TaxiNewActivity taxi, String nextLabel) {
         taxi.findViewById(R.id.btnRide).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nextLabel.equals(text(taxi, R.id.btnRide));
-            }
-        });
+        waitForLabel(taxi, nextLabel);
+    }
+
+    private static void waitForLabel(final TaxiNewActivity taxi, final String label) {
+        TestApp.waitFor(() -> label.equals(text(taxi, R.id.btnRide)));
+    }
+
+    private Map<String, Object> task() {
+        return server.getTask(TestApp.AGENT_EMAIL, TASK);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> history(Map<String, Object> task) {
+        return (List<Map<?, ?>>) task.get("task_history");
     }
 
     private static void feed(double latitude) {
